The class-list tests check what the screen shows, but never what reached the server or where things appear. The add test is named for putting the new class at the top, yet it only checks that the class is shown somewhere. Neither save test confirms that the server row holds what was typed. The picker test counts all-entries, but does not check that the all-entry comes first or that the second page repeats or drops no class. The one-page case is not covered at all. These gaps should be closed so that the tests enforce what their names and header promise.

The test class drives the admin training-class screens through Robolectric against an in-process test server whose class rows the tests reach through `rows("classes")` and `row("classes", key, value)`. Each test edits those rows and restores them in a finally block. I want to keep that shape. The weak spots are the assertions themselves, which are all made against the rendered text from `shown(...)` or against raw counts.

Take `addingAClassPutsItAtTheTopOfTheList`. After saving and returning to the list, it asserts that the shown text contains "尚无人报名的培训班可以编辑|2027年第一期电工班|王老师|". That proves the class is listed and that it sits right after that piece of text. It does not prove the class is above the seed classes, which is what the test name claims. It also never looks at the server. A save that showed "操作成功" but stored the wrong teacher, or stored two rows, would still pass, as long as the list somehow rendered the typed values. The finally block already finds the new row by `classPcName`, so the name is a reliable handle for a server-side check.

I add three checks inside the existing try, so that the finally still cleans up. The server holds exactly one row with that name. `row("classes", "classPcName", "2027年第一期电工班")` has teacher "王老师". The shown text has the new name at a lower index than "2024年第一期安全管理班". That seed class is on the first page of this list, because the second test taps it straight after opening the list without loading more. The count check comes first on purpose. If the save stored nothing, the test fails on a count of 0 rather than on a null from `row`. If the seed class were ever missing from the list, its index would be -1 and the ordering check would fail, which is the right outcome.

The edit test has the same gap. It changes the teacher of "2023年第四期安全管理班" to "吴老师" and checks only the list text, while the finally block writes "陈老师" back into row 6003. Writing the old value back only makes sense if the save changed that row, but nothing asserts that it did. I add `assertEquals("吴老师", row("classes", "id", "6003").getString("teacher"))` inside the try, before the finally restores it. This is the check that separates the list merely echoing the edit from the server actually storing it.

The picker test is the largest piece. Today it opens the work tab, taps "监控" and then "培训班", and digs the ListView out of the `PullToRefreshListView` with id `ptr_root`. It loads one more page and counts the items whose `getClassPcName()` is "全部". It asserts that count is 1 and that the item count after headers equals 1 plus the number of server classes with `orgId` "1001". The header comment says the all-entry must be listed "above every page", but nothing checks its position. Suppose the adapter put the all-entry at the end of the first page, or in front of the second page's items instead of the first. As long as only one was added, the test would still pass. The count check also cannot tell a repeated class from a missing one: if the second page repeats one added class and drops another, the total is unchanged.

I pull the navigation into a helper that returns the picker's ListView, and the header-skipping loop into a helper that returns the entry names in display order. A second test needs both, and copying the four navigation lines and the cast chain would be the awkward part. The name list then lets me use `Collections.frequency` for the all-entry count and `names.get(0)` for its position. I keep both existing assertions with the same meaning. `names.size()` is exactly `picker.getCount() - picker.getHeaderViewsCount()`, and frequency over the names equals the old `all` counter. So no check is loosened, and the comment about N + 21 rows stays true.

For the repeated-or-dropped concern, I assert that each of "测试班1" to "测试班20" appears exactly once. Those names are made by this test, so they are unique no matter what the seed holds. I would rather not claim the seed names are unique, since I cannot be sure of that, so I do not run a general uniqueness check over all names. If a class that made the first page also came back on the second page, its frequency would be 2. If it fell between pages, its frequency would be 0. Both fail with the class name as the message.

Here is what the old and new lines give for one example. Say the seed has N classes in org 1001 and the picker wrongly shows [class A, …, 全部, …] with the all-entry in the middle. The old test counts N + 21 rows and one all-entry, so it passes. The new test fails on `names.get(0)` being "class A". Now say the second page repeats 测试班5 and drops 测试班6. The old test still sees N + 21 rows and passes. The new test fails with "测试班5", since that frequency is 2.

The second picker test covers the case where `loadMore` is never called. It opens the picker with only the seed rows and asserts that the first entry is "全部" and that it appears once. This pins down that the all-entry belongs to the first page itself, not to a page merge. It does not rely on the seed fitting on one page, because it makes no claim about the total. That matters, since the page size is not known here. It edits no server rows, so it needs no finally.

I considered a third loadMore-based case, loading again after everything is shown and expecting no change. I am leaving it out. How `loadMore` acts once no pages remain is not something this file settles, and a test that might fail for reasons unrelated to the picker would cost more than it adds. Triggering a pull-to-refresh by hand has the same problem: the helpers offer no refresh step, and driving the library's animation under Robolectric would be fragile.

The helpers call only what the file already uses: `AdminWorkTest.workTab()`, `tap`, `TestApp.next`, `findViewById(R.id.ptr_root)`, `getRefreshableView()`, `getHeaderViewsCount()`, `getItemAtPosition()` and `getClassPcName()`. The new imports are `java.util.ArrayList`, `Collections` and `List`. I also pull the org-1001 count into a small helper, because both the count assertion and its explanation rest on it. The lambda style matches the existing filters, which already need Java 8.

The header comment lists what the class covers, so I extend it to mention the server-side and ordering checks and the one-page picker case. The picker test's inner comments move with the code they describe, and I keep the "N + 21" comment next to the size assertion. The "Removes every class whose id starts with bt" finally is untouched. So is the add test's finally, which still removes rows by name and thereby also cleans up any duplicate row that the new count check would report.

Nothing outside this class refers to it, and no names change. The existing method names stay, so any run configuration that picks tests by name still finds them.

@@ -1,8 +1,11 @@
 /*
  * Tests the admin training-class list. It covers adding a class, editing one that has no
- * applicants, and a class deleted on the server after the list loaded. It also covers the class
- * picker under monitoring, which must list one all-entry above every page. Each test edits the
- * server's class rows directly and puts them back in finally, so the next test sees the seed data.
+ * applicants, and a class deleted on the server after the list loaded. Saves are checked both in
+ * the shown list and in the server's rows, and an added class must be shown above the seed
+ * classes. It also covers the class picker under monitoring, which must list one all-entry first,
+ * above every page, whether the classes fit on one page or need more, and must list each class
+ * once across pages. Each test edits the server's class rows directly and puts them back in
+ * finally, so the next test sees the seed data.
  */
 package com.peldevio.wxtraining.admin;
 
@@ -25,6 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.peldevio.wxtraining.admin.AdminSteps.input;
 import static com.peldevio.wxtraining.admin.AdminSteps.loadMore;
@@ -66,6 +73,37 @@
         TestServer.settle();
     }
 
+    /**
+     * Opens the work tab, taps the monitor entry and then its class row, and returns the list view
+     * of the class picker that starts.
+     */
+    private static ListView classPicker() {
+        Activity main = AdminWorkTest.workTab();
+        tap(main, "监控");
+        Activity monitor = TestApp.next(main);
+        tap(monitor, "培训班");
+        return ((PullToRefreshListView) TestApp.next(monitor).findViewById(R.id.ptr_root)).getRefreshableView();
+    }
+
+    /**
+     * Returns the names of the picker's entries in the order shown, starting after the header
+     * views, whose items are not class entries.
+     */
+    private static List<String> names(ListView picker) {
+        List<String> names = new ArrayList<>();
+        for (int i = picker.getHeaderViewsCount(); i < picker.getCount(); i++) {
+            names.add(((BatchManagerList.BatchListItem) picker.getItemAtPosition(i)).getClassPcName());
+        }
+        return names;
+    }
+
+    /**
+     * Counts the server's classes in org 1001, the org the picker lists.
+     */
+    private static long classesInOrg1001() {
+        return rows("classes").stream().filter(c -> "1001".equals(((JSONObject) c).getString("orgId"))).count();
+    }
+
     @Test
     public void addingAClassPutsItAtTheTopOfTheList() throws Exception {
         Activity list = classes();
@@ -92,6 +130,11 @@
         returnTo(list, started, edit);
         try {
             assertTrue(shown(list), shown(list).contains("尚无人报名的培训班可以编辑|2027年第一期电工班|王老师|"));
+            // The server holds exactly one row for the new class, with the teacher that was typed.
+            assertEquals(1, rows("classes").stream().filter(c -> "2027年第一期电工班".equals(((JSONObject) c).getString("classPcName"))).count());
+            assertEquals("王老师", row("classes", "classPcName", "2027年第一期电工班").getString("teacher"));
+            // The new class is shown above the seed classes, not appended below them.
+            assertTrue(shown(list), shown(list).indexOf("2027年第一期电工班") < shown(list).indexOf("2024年第一期安全管理班"));
         } finally {
             // Removes the added class by name whether or not the assert passed.
             rows("classes").removeIf(c -> "2027年第一期电工班".equals(((JSONObject) c).getString("classPcName")));
@@ -115,6 +158,8 @@
         returnTo(list, started, edit);
         try {
             assertTrue(shown(list), shown(list).contains("|2023年第四期安全管理班|吴老师|"));
+            // The save reached the server, not only the shown list.
+            assertEquals("吴老师", row("classes", "id", "6003").getString("teacher"));
         } finally {
             // Puts the teacher back on row 6003 after the edit.
             row("classes", "id", "6003").put("teacher", "陈老师");
@@ -150,26 +195,32 @@
             classes.add(new JSONObject().fluentPut("id", "bt" + i).fluentPut("orgId", "1001").fluentPut("classPcName", "测试班" + i));
         }
         try {
-            Activity main = AdminWorkTest.workTab();
-            tap(main, "监控");
-            Activity monitor = TestApp.next(main);
-            tap(monitor, "培训班");
-            ListView picker = ((PullToRefreshListView) TestApp.next(monitor).findViewById(R.id.ptr_root)).getRefreshableView();
+            ListView picker = classPicker();
             loadMore(picker);
-            int all = 0;
-            // Starts after the header views, whose items are not class entries, and counts entries
-            // whose name is the all-entry's.
-            for (int i = picker.getHeaderViewsCount(); i < picker.getCount(); i++) {
-                all += "全部".equals(((BatchManagerList.BatchListItem) picker.getItemAtPosition(i)).getClassPcName()) ? 1 : 0;
-            }
+            List<String> names = names(picker);
             // Expects one all-entry plus every class in org 1001, now including the twenty added,
             // so a seed of N such classes gives N + 21 rows.
-            assertEquals(1 + rows("classes").stream().filter(c -> "1001".equals(((JSONObject) c).getString("orgId"))).count(),
-                    picker.getCount() - picker.getHeaderViewsCount());
-            assertEquals(1, all);
+            assertEquals(1 + classesInOrg1001(), names.size());
+            assertEquals(1, Collections.frequency(names, "全部"));
+            // The all-entry heads the list, above the first page's classes.
+            assertEquals(names.toString(), "全部", names.get(0));
+            // Each added class is listed once, so the second page neither repeats nor drops one.
+            for (int i = 1; i <= 20; i++) {
+                assertEquals("测试班" + i, 1, Collections.frequency(names, "测试班" + i));
+            }
         } finally {
             // Removes every class whose id starts with bt.
             classes.removeIf(c -> ((JSONObject) c).getString("id").startsWith("bt"));
         }
     }
+
+    @Test
+    public void pickingAClassListsAllFirstOnTheFirstPage() throws Exception {
+        // With only the seed classes and no further page loaded, the first page alone already
+        // holds the all-entry, once and ahead of every class.
+        List<String> names = names(classPicker());
+        assertFalse(names.isEmpty());
+        assertEquals(names.toString(), "全部", names.get(0));
+        assertEquals(1, Collections.frequency(names, "全部"));
+    }
 }
